The amount column in the receipt query list prints whatever Java's default string conversion gives for the money value. Large amounts come out in scientific notation, so ten million shows as "1.0E7". Sums carry binary noise, such as "0.30000000000000004". Whole amounts show a single decimal ("100.0"), and a missing amount shows the word "null". For a money column this is hard to read and can be misleading.

Every row should show its amount in plain notation with exactly two decimals, and an empty cell when there is no amount. The other columns should stay as they are.

Today `getView` fills the amount cell with `list.get(position).getMoney() + ""`. That is plain string concatenation, so the text depends entirely on how the runtime stringifies the value. If `getMoney` yields a double or a `Double`, which the `+ ""` idiom suggests, anything of 10^7 or more switches to scientific notation. 10000000.0 becomes "1.0E7" and 25000000.0 becomes "2.5E7". Results of arithmetic keep their representation error, so 0.1 + 0.2 shows as "0.30000000000000004". Round amounts lose their cents, so 12.5 shows as "12.5" and 100 as "100.0". If the value is null, the concatenation produces the four letters "null" in the cell.

The cause is the missing formatting step between the bean and the `TextView`, so that is where the fix belongs. I want one small private method in this adapter that turns the money value into display text. `getView` will call it instead of concatenating. The header comment at the top of the class says each row "shows money", and it gets updated to say how the amount is shown now.

I take the value as an `Object` and do not assume a type. I do not know for certain whether `getMoney` returns a primitive, a boxed number or a `String` holding a number. Passing it as `Object` compiles in all three cases, since primitives autobox. The method converts the value with `String.valueOf` and parses the trimmed text with `java.math.BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and renders with `toPlainString`. Going through `BigDecimal` rather than `String.format("%.2f", …)` has two benefits. It works the same for numeric strings, and it avoids locale-dependent decimal separators that `String.format` would bring in on devices with a comma locale. Building the `BigDecimal` from the shortest decimal string, not from the double's exact binary value, means 0.30000000000000004 rounds cleanly to "0.30". An amount like 2.675 also stays 2.675 before it rounds to "2.68". `BigDecimal` accepts exponent forms such as "1.0E7", so the same text that shows wrongly today parses correctly here.

For edge cases, a null value returns an empty string, so the cell is blank rather than reading "null". That is the one deliberate change besides the number format. If the text is empty or does not parse, for example "NaN", "Infinity" or a string with a currency sign, the method falls back to exactly what the cell shows today, the value's own string. So nothing that displays sensibly now gets worse. Negative amounts keep their sign: -3.5 becomes "-3.50".

Worked through: an amount of 10000000.0 gives "1.0E7" now and "10000000.00" afterwards. An amount of 12.5 gives "12.5" now and "12.50" afterwards. A null amount gives "null" now and an empty cell afterwards.

Nothing outside the amount cell changes. The customer name, the ten-character time cut, the status text and the alternating backgrounds keep their current lines. `getItem` and `getItemId` still hand out the same `IncomeForm` objects, and `change` and the constructor are untouched. The calling screen builds the adapter with a null list and later passes result lists through `change`. It therefore sees the same counts and items as before, only with different text in one column. The one new dependency is `java.math`, which needs two imports next to the existing `java.util` ones.

A test can call `getView` with a list of stub `IncomeForm` records and read the text of the `je` view, or it can exercise the formatting method through the row. It should pin down these cases: 10000000.0 gives "10000000.00", 0.1 + 0.2 gives "0.30", 12.5 gives "12.50", 2.675 gives "2.68", -3.5 gives "-3.50", and null gives "". If the bean can carry a string amount, "12" should give "12.00" and a non-numeric string should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of IncomeForm records to rows of danjuchaxun_item_layout. Each row shows money,
- * customer name, the creation time cut to ten characters and the status, on alternating white and
+ * Binds a list of IncomeForm records to rows of danjuchaxun_item_layout. Each row shows money as a
+ * plain two-decimal amount (blank when missing), customer name, the creation time cut to ten
+ * characters and the status, on alternating white and
  * #f4f4f4 backgrounds. change installs the list, and the ListView reads counts, items and row
  * views through the BaseAdapter overrides.
  */
@@ -18,6 +19,8 @@
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.IncomeForm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,7 +84,9 @@
 			main = (viewholder) convertView.getTag();
 		}
 
-		main.je.setText(list.get(position).getMoney() + "");
+		// The amount goes through formatMoney so large values do not show in scientific notation
+		// and every amount has exactly two decimals.
+		main.je.setText(formatMoney(list.get(position).getMoney()));
 		main.mdm.setText(list.get(position).getCustomer_name() + "");
 		String time = list.get(position).getCreatetime();
 		// A value longer than ten characters keeps only its first ten, so a 19-character timestamp
@@ -103,6 +108,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an amount for the money column. Numbers, and strings that parse as numbers, are
+	 * shown in plain notation with two decimals, rounded half up, so 1.0E7 shows as 10000000.00
+	 * and 12.5 as 12.50. A null amount shows as an empty cell; anything that does not parse keeps
+	 * its own text.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return "";
+		}
+		String raw = String.valueOf(money).trim();
+		if (raw.length() == 0) {
+			return String.valueOf(money);
+		}
+		try {
+			return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(money);
+		}
+	}
+
 	private class viewholder {
 
 		TextView time, mdm, sh, je;
